For a place that is open all day today, the marker takes its hours text from the first weekday entry, whatever day it is. If Saturday is all day but Monday has ordinary hours, the user sees Monday's text on Saturday. That text is also cut at the second colon, so "9:00 AM – 5:00 PM" shows as "9".

Show today's own text in full, whichever day the list starts with, in English or the device language. If no entry can be recognised as today's, show a text only when all entries share it. The open-24-hours decision itself must not change.

The opening hours carry two values: whether the place is open 24 hours today, and a text that is filled only when it is. The two come from different days. `isOpen24Hours` looks for a period that starts on today's day and month, while the text comes from `weekdayDescriptions.firstOrNull()`, which is simply whatever entry heads the list. They agree when every day has the same hours, but nothing guarantees that.

Take a list that starts with "Monday: 9:00 AM – 5:00 PM" and also contains "Saturday: Open 24 hours". On a Saturday, with the place open and a period from 00:00 to 23:59 starting that day, the flag is true. The present expression then splits Monday's entry on every colon and takes element 1, so the text is "9". The marker claims the place is open all day and puts a meaningless digit beside the claim. With the new code, the Saturday entry is selected and the text is "Open 24 hours".

The split is a separate fault that would survive choosing the right entry. An all-day period could also be described as "Monday: 12:00 AM – 11:59 PM", and on a Monday the present code reduces that to "12". Only the first colon separates the day name from the hours, so I split with a limit of 2, which gives "12:00 AM – 11:59 PM". For "Monday: Open 24 hours" the limit makes no difference.

The most obvious alternative is to index the list by weekday, with Monday at position 0. That relies on the list always starting on Monday, and nothing in this code establishes that; a localised list may well start on Sunday. Each entry already begins with its day name, so matching on the name is sturdier and also copes with a list that lacks some days. I compare the trimmed name without regard to case, because many languages write weekday names in lower case.

The day names come from `DateFormatSymbols`, for the device locale and for English. The device locale is the likely language of the descriptions, and English covers a list that ignores the device setting. The locale is read on each call rather than stored, since the user can change the language while the process lives. `DateFormatSymbols` numbers Sunday as 1 and Saturday as 7, whereas `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday. The expression `weekday % 7 + 1` converts between them: Monday becomes 2 and Sunday becomes 1.

The descriptions may still be in a third language, and then no entry matches. Falling back to the first entry would bring back the wrong-day text, but always returning null would lose a text that works today for a place that is open around the clock in that language. So I use the text only when all entries agree on it, because then it holds for today whichever entry is today's. With seven entries that all end in "24 Stunden geöffnet" on a device set to French, the text is still shown. If the entries differ, the text is null, which is more honest than a guess.

Some malformed inputs keep their current outcome. An empty list gives null, because there is nothing to match and no single shared text. An entry for today without a colon gives null as well, since the split yields only one part. In that second case I do not go on to the shared-text rule: today's entry has been found, and it has nothing to show.

Both values must describe the same day, so the clock should be read once and the result passed to both. Otherwise a call that straddles midnight could check Friday's period and then select Saturday's text. `currentDate` returns a `Pair` of day and month today; adding the weekday makes three nullable integers, and named properties are easier to read than a `Triple`. That is the reason for the small private `Today` class. When the conversion returns null, all three properties are null, just as both halves of the pair are now.

The `openNow` check moves up into `openingHoursDetails`, ahead of the clock reading. A closed place therefore still returns false with a null text, and still never touches the provider. The period comparison itself keeps its conditions, including the fact that the year is not compared; only the source of the day and month values is different.

The signature of `mapToMapMarkerUIData` stays as it is. `WebViewMapsFragment` passes its result straight to `MarkerBottomSheetFragment.newInstance`, so that call compiles unchanged and only the text inside the data can differ. The fragment probably already copes with a null text, since the present code produces one whenever the place is not open all day. The file's opening comment also needs to say that the text now follows the date and how today's entry is found.

Tests should fix the provider to a known Saturday and pin down the mixed-hours list above, once starting on Monday and once starting on Sunday, expecting "Open 24 hours" both times. A further case needs an all-day text containing colons. The fallback needs two cases in an unmatched language: identical entries give their shared text, and differing entries give null. A Sunday case is worthwhile because the weekday conversion wraps there. Tests that depend on the device language should set the default locale explicitly and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the MarkerUIData a map marker shows from a PlaceData record. Title, rating and rating
  * count copy straight across, and a blank address becomes null. Opening hours and EV options go
- * through private helpers only when they are present. The 24-hour check reads the injected clock,
- * so its result changes with today's date.
+ * through private helpers only when they are present. The 24-hour check and the text shown with it
+ * follow today's date from the injected clock. Today's text is found by its day name, in the device
+ * language or in English.
  */
 package garnofen.core.ui.modules.maps.helpers
 
@@ -15,6 +16,8 @@
 import garnofen.core.utils.DateTimeUtils
 import garnofen.core.utils.dateandtime.CTCurrentTimeMillisProvider
 import garnofen.core.utils.extensions.formatToTwoDecimalsNonZero
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 object MapMarkerUIDataMapper {
 
@@ -61,29 +64,51 @@
         hours: CurrentOpeningHours,
         provider: CTCurrentTimeMillisProvider,
     ): OpeningHours {
-        // The second value is filled only for all-day places; it comes from the first weekday
-        // entry and is null when the list is empty or that entry has no colon.
-        val open24Hours = isOpen24Hours(hours, provider)
+        // A place that is closed right now never counts as open 24 hours.
+        if (!hours.openNow) return OpeningHours(false, null)
+        // One reading of the clock serves both values, so they always describe the same day.
+        val today = currentDate(provider)
+        val open24Hours = isOpen24Hours(hours, today)
+        // The second value is filled only for all-day places.
         return OpeningHours(
             open24Hours,
-            if (open24Hours) {
-                // Text after the day name, e.g. "Monday: Open 24 hours"
-                hours.weekdayDescriptions.firstOrNull()?.split(":")?.getOrNull(1)?.trim()
-            } else {
-                null
-            }
+            if (open24Hours) todayText(hours, today.weekday) else null
         )
     }
 
-    private fun isOpen24Hours(hours: CurrentOpeningHours, provider: CTCurrentTimeMillisProvider): Boolean {
-        // A place that is closed right now never counts as open 24 hours.
-        if (!hours.openNow) return false
-        val (currentDay, currentMonth) = currentDate(provider)
+    /**
+     * Gives the text after the day name in today's entry, e.g. "Monday: Open 24 hours". When no
+     * entry names today, a text is given only if all entries share it.
+     */
+    private fun todayText(hours: CurrentOpeningHours, weekday: Int?): String? {
+        val dayNames = weekday?.let { namesOfWeekday(it) }.orEmpty()
+        // Only the first colon ends the day name; later ones belong to times such as 12:00 AM.
+        val entries = hours.weekdayDescriptions.map { it.split(":", limit = 2) }
+        val todayEntry = entries.firstOrNull { entry ->
+            dayNames.any { it.equals(entry.first().trim(), ignoreCase = true) }
+        }
+        return if (todayEntry != null) {
+            todayEntry.getOrNull(1)?.trim()
+        } else {
+            entries.map { it.getOrNull(1)?.trim() }.distinct().singleOrNull()
+        }
+    }
+
+    /**
+     * Names of a weekday, from 1 for Monday to 7 for Sunday, in the device language and in English.
+     */
+    private fun namesOfWeekday(weekday: Int): List<String> =
+        listOf(Locale.getDefault(), Locale.ENGLISH).map { locale ->
+            // DateFormatSymbols counts from 1 for Sunday to 7 for Saturday.
+            DateFormatSymbols.getInstance(locale).weekdays[weekday % 7 + 1]
+        }
+
+    private fun isOpen24Hours(hours: CurrentOpeningHours, today: Today): Boolean {
         // Matches a period from 00:00 to 23:59 that starts on today's day and month; the year is
         // not compared.
         return hours.periods.any { period ->
-            period.open.date.day == currentDay &&
-                    period.open.date.month == currentMonth &&
+            period.open.date.day == today.dayOfMonth &&
+                    period.open.date.month == today.month &&
                     period.open.hour == 0 &&
                     period.open.minute == 0 &&
                     period.close.hour == 23 &&
@@ -92,11 +117,14 @@
     }
 
     /**
-     * Both values are null when the conversion returns null.
+     * All values are null when the conversion returns null.
      */
-    private fun currentDate(provider: CTCurrentTimeMillisProvider): Pair<Int?, Int?> {
+    private fun currentDate(provider: CTCurrentTimeMillisProvider): Today {
         val dateTime = DateTimeUtils.toLocalDateTime(provider.currentTimeMillis())
-        return Pair(dateTime?.dayOfMonth, dateTime?.monthValue)
+        return Today(dateTime?.dayOfMonth, dateTime?.monthValue, dateTime?.dayOfWeek?.value)
     }
 
+    // weekday runs from 1 for Monday to 7 for Sunday.
+    private class Today(val dayOfMonth: Int?, val month: Int?, val weekday: Int?)
+
 }
